Marker lines in chart views carry no text, so the dashed two-colour lines drawn for thresholds such as the intensity zone limits show where a limit lies but not what value it stands for. Users have to guess by reading the axis. A marker line should be able to show a short text label at its right end, drawn in the marker colour. The label must never spill off the top of the chart, cross the chart bottom or overhang a line too short to hold it. Existing callers that pass no label must draw exactly as they do now.

Today drawMarkerLine checks that y lies strictly between 0 and from, where from is the chart bottom in the known caller. It then builds a horizontal path of length count starting at (x, y) and strokes it with marker1Paint. It resets the path, builds the identical path again and strokes it with marker2Paint. The two paints use 4 px dashes with 4 px gaps, and the second paint has a phase of 4, so the dashes interleave and the line alternates between two colours. Nothing else is drawn. The histogram view calls this twice, for the no-intensity and high-intensity zone values, and neither call can say which value the line marks.

The reset and rebuild between the two strokes is wasted work. Canvas.drawPath does not consume or change the path, so stroking the same linePath twice draws exactly the same pixels. Since I am reworking this method anyway, I build the path once and stroke it with both paints. That also makes room for the label step without repeating the path setup.

For the label I keep the existing five-argument drawMarkerLine and have it delegate to a new overload that takes a String label, passing null. The histogram callers stay source-compatible and draw the same segment with the same paints, so nothing they see changes. An overload taking a float value and formatting it here would be tempting, but the number format belongs to the chart that knows its units. The zone values might be heart rates, percentages or anything else, so the caller passes finished text.

The label needs its own paint. secondaryPaint is already a right-aligned copy of barPaint, but subclasses probably use it for their own axis labels. Changing its colour would leak into them. So initPaints2 creates markerLabelPaint as a copy of barPaint, right-aligned, in marker1Paint's colour so the text visibly belongs to the line. Because the paint copies barPaint after barPaint has been set to white and measured, text size and typeface match the other chart labels.

Placement needs two measurements. For the height, I reuse the Rect that initPaints2 already fills from the " -20.5" sample and store r.height() as markerLabelHeight. That is the same basis markerHeight uses, only without the 3.2 factor. For spacing, labelSpacing is labelWidth + 6, so (labelSpacing - labelWidth) / 2 yields a padding of 3 px whatever the text size. That is enough to keep the text off the dashes and the line's end. Deriving it this way keeps the padding tied to the existing layout constants instead of adding a new magic number.

The label is right-aligned at x + count - markerLabelPadding, so it ends just inside the right end of the segment. It sits above the line, with its baseline at y - markerLabelPadding. If that would put the top of the text above 0 (baseline - markerLabelHeight < 0), it moves below the line, with its baseline at y + markerLabelPadding + markerLabelHeight. If that baseline would go past from, the label is skipped rather than drawn over the axis. Separately, if the measured text width plus padding on both sides exceeds count, the label is skipped. Otherwise it would run past the left end of the segment into the axis labels.

Two examples show the effect, with labelWidth 10 so the padding is 3, and an assumed text height of 8. Take a line at y = 100 with from = 200. Today only the dashed line appears. With a label, the baseline is 97, the text top is 89, and the label is drawn above the line, ending 3 px before its right end. Take a line at y = 5 with the same from. The above-line baseline of 2 would put the top at -6, so the label drops below to baseline 16, still well inside 200. For a line at y = 5 with from = 10, the fallback baseline 16 exceeds from and no label is drawn. The line itself is still drawn in every case, exactly as today.

The guards keep the edge cases simple. A null label is treated the same as an empty one, so the delegating five-argument call draws nothing extra. The y bounds check still wraps everything, so a line outside the chart also draws no label. The width check uses measureText on the actual string, so long labels on narrow charts disappear instead of overlapping. The upper and lower fallbacks use the same padding, so a label never touches the line on either side.

Comments have to follow the code. The file header says drawMarkerLine draws a two-colour line, and it now also mentions the optional label. The class Javadoc gains the same note. The comment inside drawMarkerLine claims the path is reset between strokes, which is no longer true, so it now describes the single path stroked twice and the label step. A short comment in initPaints2 explains the label paint's colour and padding.

A test should pin down that the five-argument call still strokes one path with marker1Paint and marker2Paint and draws no text. With a label and a line well inside the chart, it should check that drawText is called once, at x + count - markerLabelPadding with baseline y - markerLabelPadding. Near the top edge the baseline should switch to y + markerLabelPadding + markerLabelHeight. No text should be drawn when that fallback passes from, or when the label is wider than count minus twice the padding.

@@ -1,8 +1,8 @@
 /*
  * Extends the chart base view with text measurements for laying out labels and with two dashed
  * marker paints whose dashes interleave. drawMarkerLine uses these paints to draw a horizontal
- * line that alternates between two colors. initPaints2 runs from both constructors and needs
- * barPaint to be non-null by then.
+ * line that alternates between two colors, optionally with a text label at its right end.
+ * initPaints2 runs from both constructors and needs barPaint to be non-null by then.
  */
 package app.datepicker;
 
@@ -18,7 +18,7 @@
 import org.myworkouts.R;
 
 /**
- * Base class for chart views that draw dashed two-color marker lines.
+ * Base class for chart views that draw dashed two-color marker lines with optional labels.
  */
 public abstract class MarkerChartView extends AbstractChartView {
 
@@ -29,6 +29,10 @@
     /** Measured from the text of <tt>barPaint</tt> */
     public float markerHeight, labelWidth, labelSpacing, gridSpacing;
     public int labelMaxWidth;
+
+    /** Paint, text height and padding for the optional label at the right end of a marker line */
+    public Paint markerLabelPaint;
+    public float markerLabelHeight, markerLabelPadding;
 
     public MarkerChartView(Context context) {
         super(context);
@@ -57,6 +61,7 @@
         labelMaxWidth = r.width();
         // The marker height is 3.2 times the height of a sample negative value label.
         markerHeight = r.height() * 3.2f;
+        markerLabelHeight = r.height();
 
         marker1Paint = new Paint();
         marker1Paint.setColor(getResources().getColor(R.color.y_from_til_marker_1));
@@ -68,22 +73,51 @@
         // Both paints draw 4 px dashes with 4 px gaps, and the phase of 4 on this one shifts its
         // dashes into the first paint's gaps.
         marker2Paint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 4));
+        // Marker labels take the first marker color and keep half of the label spacing margin
+        // (3 px for the spacing above) away from the line and its right end.
+        markerLabelPaint = new Paint(barPaint);
+        markerLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        markerLabelPaint.setColor(marker1Paint.getColor());
+        markerLabelPadding = (labelSpacing - labelWidth) / 2;
         linePath = new Path();
     }
 
     public void drawMarkerLine(Canvas canvas, int from, int count, float x, float y) {
-        // Draws only when y lies strictly between 0 and from. It then strokes the same horizontal
-        // segment of length count once with each paint, resetting the path in between.
+        drawMarkerLine(canvas, from, count, x, y, null);
+    }
+
+    public void drawMarkerLine(Canvas canvas, int from, int count, float x, float y, String label) {
+        // Draws only when y lies strictly between 0 and from. It then strokes one horizontal
+        // segment of length count with each paint, so the dashes of both colors interleave, and
+        // finally places the label, if any, at the right end of the segment.
         if (y > 0 && y < from) {
             linePath.reset();
             linePath.moveTo(x, y);
             linePath.rLineTo(count, 0);
             canvas.drawPath(linePath, marker1Paint);
-            linePath.reset();
-            linePath.moveTo(x, y);
-            linePath.rLineTo(count, 0);
             canvas.drawPath(linePath, marker2Paint);
+            if (label != null && label.length() > 0) {
+                drawMarkerLabel(canvas, from, count, x, y, label);
+            }
         }
     }
 
+    protected void drawMarkerLabel(Canvas canvas, int from, int count, float x, float y, String label) {
+        // The label must fit within the segment, keeping the padding on both sides.
+        float textWidth = markerLabelPaint.measureText(label);
+        if (textWidth + 2 * markerLabelPadding > count) {
+            return;
+        }
+        // Prefer the space above the line; fall back to below it when the label would leave the
+        // top edge, and skip it when it would then cross from.
+        float baseline = y - markerLabelPadding;
+        if (baseline - markerLabelHeight < 0) {
+            baseline = y + markerLabelPadding + markerLabelHeight;
+            if (baseline > from) {
+                return;
+            }
+        }
+        canvas.drawText(label, x + count - markerLabelPadding, baseline, markerLabelPaint);
+    }
+
 }
